The translation nudge sheet always puts cancel and confirm next to each other, and each button gets half of the row however large the user's text is. With a large system font, the labels, which are translated and can already be long, have little room and are likely to wrap or be cut off. People who rely on large text should get buttons with enough width to read, with the confirm action first. At ordinary text sizes the sheet should look as it does today, and both buttons should keep doing what they do now.

The two actions of the sheet sit in a single Row that fills the width. Cancel comes first, then an 8dp Spacer, then confirm, and both buttons carry Modifier.weight(1f). That split is fixed, because nothing in this layout looks at the text size the user has chosen. The labels come from translate(Defaults.DefaultP7.cancel) and translate(Defaults.DefaultP7.confirm), so their length varies by language as well.

The cause of the problem is that the space for a label stays constant while the label itself grows. Take a row that is 328dp wide. After the 8dp Spacer, 320dp remain, and each button gets 160dp. At a font scale of 1.0 that is probably comfortable for a short word. At 2.0 each button still gets 160dp, although the label may need about twice the width, and the button's own inner padding takes a share of it too.

What happens to a label that does not fit depends on the Button component, which I have not checked. It probably wraps, clips or shortens the text with an ellipsis, and each of those is a poor result on a button that asks for a decision. I also assume that the component sizes its label in sp, as is usual in Compose, so that the label follows the font scale. That is worth confirming, but the layout should not depend on how well the component copes with too little room.

The remedy is to put the buttons one above the other when the text is large. In a column, each button can take the full width, so the 328dp example gives each label 328dp instead of 160dp, before the component's padding. That slightly more than doubles the width, which is about what a doubled font needs. Shrinking the label would also make it fit, but it would undo the very setting the user has chosen.

For the decision I use LocalDensity.current.fontScale, which is the value Compose itself applies when it converts sp to pixels. It is a plain composition local read and needs nothing from the caller, so the signature of the content composable stays as it is. I read it inside the content lambda of BaseBottomSheetDialog, because that is where the buttons are composed. If the dialog provides its own density, the read then picks up the value that applies to the sheet.

I considered measuring the labels and stacking only when one of them does not fit. That would also catch a very long translation at normal size. However, it needs either a custom layout that queries intrinsic widths or a subcomposition such as BoxWithConstraints. Intrinsic queries can fail at runtime if the Button component, or the sheet around it, uses subcomposition internally. A check on the font scale has no such dependency, and its outcome is easy to predict.

The threshold is 1.3f, and the comparison is inclusive. Android has long offered 1.3 as the largest of its usual font size steps, with 1.15 just below it, and newer versions go up to 2.0. With an inclusive comparison, a user who picks 1.3 already gets the stacked layout, while 1.0 and 1.15 keep the row. The number is a judgement about where half a row becomes tight, so it belongs in a named constant with a comment that says so.

Two inputs show the difference. With a fontScale of 1.0, the present code draws cancel on the left and confirm on the right, each with half of what remains after the 8dp gap. The new code evaluates 1.0 >= 1.3 as false and draws the same pair in the same order. With a fontScale of 1.5, the present code draws that same row again, whereas the new code evaluates the condition as true and draws confirm above cancel, each at full width.

The order changes only in the stacked form. In a row, confirm stands at the end, which is the usual place for the primary action. In a vertical pair, the primary action normally goes on top, with the dismissive one beneath it. Keeping the row order in the column would put cancel first, and a screen reader would probably announce it first too. I therefore place NudgeConfirmButton above NudgeCancelButton when the buttons are stacked, and I keep the 8dp gap between them, now as a height.

Both layouts need the same two buttons, and writing each Button call twice would invite the two versions to drift apart. I therefore give each button a small private composable that takes only a click handler and a modifier. Size, type, colour and label are then stated once per button: Secondary with MonochromeDark for cancel, and Primary with Blue for confirm, both at ButtonSize.L. The surrounding layout supplies the width, either through weight(1f) in the row or through fillMaxWidth() in the column.

The callbacks must not change their meaning. The confirm handler that reaches the content composable is already the wrapped lambda, so tapping confirm also dismisses the sheet. Cancel calls onDismiss directly and never onConfirm. TranslationNudgeButtons passes each handler straight to its own button in both branches, so neither layout adds a call or loses one. The comments that explain this today stand beside the buttons, so I move their content to the place where the handlers are now passed in.

The explicit horizontalArrangement = Arrangement.Start on the Row can go as the Row moves. Start is the default for Row, and the existing comment already notes that it has no visible effect once both buttons carry weight. The Spacer of 24dp that closes the sheet stays below the buttons in either layout. The stacked form makes the sheet taller by one button and one 8dp gap, less whatever height wrapped labels would have cost. On a short landscape screen that is the price to check by eye.

I do not make the content scroll to make up for that height. A verticalScroll modifier fails when it is measured with unbounded height, which would happen if BaseBottomSheetDialog already scrolls its content. That would have to be checked first, and it is a separate question from the width of the buttons. A long translation at a normal font size also keeps the row, because the condition looks only at the font scale. I accept that limit in exchange for leaving the ordinary appearance alone.

A Compose UI test can supply LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 and 1.15 they should share a top edge and have equal widths, with cancel on the left. At 1.3 and 2.0 confirm should lie above cancel, and both should span the full width. The case at exactly 1.3 pins down the inclusive comparison. If the dialog provides its own density, the test probably has to set the font scale through the configuration instead. In both layouts, a tap on cancel should call onDismiss once and never onConfirm, and a tap on confirm should call both handlers.

@@ -3,7 +3,8 @@
  * by which TranslationNudge variant it receives. TranslationNudgeBottomSheet picks the title and
  * description strings for the two nudge variants and wraps the confirm callback. It then hands
  * them to a private content composable that lays out two texts and two buttons inside
- * BaseBottomSheetDialog. The sheet keeps no state of its own: it appears only when the caller
+ * BaseBottomSheetDialog. The buttons stand side by side, or one above the other when the user's
+ * font scale is large. The sheet keeps no state of its own: it appears only when the caller
  * passes a variant other than None, and both buttons end by calling onDismiss.
  */
 package app.messages.dialog
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,10 @@
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.translate
 import app.ui.theme.BezierTheme
+
+// Font scale from which the two buttons are stacked: at this size and above, a translated label
+// is likely to outgrow half of the row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 @Composable
 fun TranslationNudgeBottomSheet(
@@ -88,6 +94,62 @@
     }
 }
 
+// Side by side, the weights split the width left after the 8dp spacer equally. Stacked, each
+// button takes the full width and confirm comes first, so the primary action is on top.
+@Composable
+private fun TranslationNudgeButtons(
+    stacked: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            NudgeConfirmButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            NudgeCancelButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NudgeCancelButton(onClick = onDismiss, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
+            NudgeConfirmButton(onClick = onConfirm, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun NudgeCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Button(
+        size = ButtonSize.L,
+        type = ButtonType.Secondary,
+        color = ButtonColor.MonochromeDark,
+        onClick = onClick,
+        modifier = modifier,
+        text = translate(Defaults.DefaultP7.cancel)
+    )
+}
+
+@Composable
+private fun NudgeConfirmButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Button(
+        size = ButtonSize.L,
+        type = ButtonType.Primary,
+        color = ButtonColor.Blue,
+        onClick = onClick,
+        modifier = modifier,
+        text = translate(Defaults.DefaultP7.confirm)
+    )
+}
+
 @Composable
 private fun TranslationNudgeBottomSheetContent(
     title: String,
@@ -100,6 +162,9 @@
     BaseBottomSheetDialog(
         onDismissRequest = onDismiss,
     ) {
+        // Read inside the sheet, so the density that applies to its content decides.
+        val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,36 +191,13 @@
 
             Spacer(modifier = Modifier.height(17.dp))
 
-            // Both buttons take weight 1f, so they split the width left after the 8dp spacer
-            // equally, and the Start arrangement has no visible effect.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Cancel calls onDismiss directly and never onConfirm.
-                Button(
-                    size = ButtonSize.L,
-                    type = ButtonType.Secondary,
-                    color = ButtonColor.MonochromeDark,
-                    onClick = onDismiss,
-                    modifier = Modifier.weight(1f),
-                    text = translate(Defaults.DefaultP7.cancel)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // onClick here is the wrapped lambda built by the caller, so tapping confirm also
-                // dismisses the sheet.
-                Button(
-                    size = ButtonSize.L,
-                    type = ButtonType.Primary,
-                    color = ButtonColor.Blue,
-                    onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
-                    text = translate(Defaults.DefaultP7.confirm)
-                )
-            }
+            // onConfirm is the wrapped lambda built by the caller, so tapping confirm also
+            // dismisses the sheet. Cancel calls onDismiss directly and never onConfirm.
+            TranslationNudgeButtons(
+                stacked = stackButtons,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss
+            )
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
